Every time this activity is created, both alert dialogs pop up, including when the system recreates it after a rotation or another configuration change, or after process death. The user is asked again for dialogs already put up. Only a fresh launch, including the relaunch from a dialog button, should show the two dialogs; a recreation from saved state should come back without them.

Today onCreate calls showStartDialog, then checkLevel(4374), then showWarningDialog, unconditionally. It never looks at savedInstanceState beyond handing it to super.onCreate. Any recreation of the activity therefore runs the whole sequence again and puts both dialogs back on screen. That happens on a rotation, a theme or locale change, or a restore after the process was killed. The dialog buttons are a different path. They finish the activity and start a new one with a plain Intent, so that instance arrives with a null bundle.

The simplest fix the code suggests is to test savedInstanceState for null. But that ties the rule to the mere presence of a bundle rather than to what happened before. I would rather record it explicitly. A boolean dialogsShown is set once the dialogs have been put up. onSaveInstanceState writes it under a key constant, and onCreate reads it back with a default of false. A missing key behaves like a fresh launch, and the intent is visible in the code. Tracking each dialog's open or dismissed state separately would take listeners inside both dialog builders. That is more than this needs.

checkLevel(4374) still runs on every creation, so ready is assigned the same way either way. It is false either way, since checkLevel returns the literal false. Skipping the dialog methods does not change the end state of the fields. Whatever they write to alpha, weight, delay, container and captionText is overwritten by the closing assignments in onCreate. On a fresh launch delay still goes 39725, 76, 9. On a recreation it goes straight from 0 to 9. alpha ends at 6870410 in both cases. The comment there and the header comment both say the dialogs always show, so both need to say the dialogs are now conditional. onDestroy and onRestart are untouched.

For example, a first launch has a null savedInstanceState, so dialogsShown starts false. Both dialogs show, as they do today, and the flag becomes true. Then the device rotates. Today the recreated instance shows both dialogs again. With the flag carried in the bundle, the new instance reads true and shows neither. It still ends with delay 9, alpha 6870410 and weight 351295. Pressing a dialog button starts a new instance with no bundle, and that instance shows both dialogs, exactly as now.

A test should check three things. An activity scenario launched fresh has two dialogs. The same scenario recreated has none. A relaunch through a dialog button shows them again. The new bundle key belongs to this activity's own saved state only, so nothing stored elsewhere depends on it.

@@ -1,5 +1,6 @@
 /*
- * Shows two alert dialogs on creation, computing checkLevel between them. Each dialog's buttons
+ * Shows two alert dialogs on a fresh creation, computing checkLevel between them; a recreation
+ * from saved state skips the dialogs but still computes checkLevel. Each dialog's buttons
  * close this activity and start a new instance of it. checkLevel always returns false, so ready is
  * false, though it may write alpha, weight, delay and several views. The closing assignments in
  * onCreate overwrite the fields set during the dialogs and the check, and onDestroy and onRestart
@@ -30,20 +31,36 @@
     private double delay;
     public TextView captionText;
     private boolean ready;
+    // Set once the start and warning dialogs have been put up, and carried through saved state
+    // so a recreated instance does not raise them a second time.
+    private boolean dialogsShown;
+
+    private static final String KEY_DIALOGS_SHOWN = "dialogsShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kwrvypxejjha);
 
-        showStartDialog();
+        // A fresh launch, including the relaunch from any dialog button, shows both dialogs. A
+        // recreation after a configuration change or process death restores dialogsShown and
+        // skips them.
+        dialogsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DIALOGS_SHOWN, false);
+
+        if (!dialogsShown) {
+            showStartDialog();
+        }
         // 4374 is above 1 and 4374 / 76352 is 0, so neither the branch nor the loop in checkLevel
         // runs for this argument.
         ready = checkLevel(4374);
-        showWarningDialog();
-
-        // These run after both dialogs are shown: delay moves from 39725 to 76 and finally 9, and
-        // alpha from 94795 to 6870410.
+        if (!dialogsShown) {
+            showWarningDialog();
+            dialogsShown = true;
+        }
+
+        // These run after the dialogs, if any were shown: on a fresh launch delay moves from
+        // 39725 to 76 and alpha starts at 94795; either way delay ends at 9 and alpha at 6870410.
         container = new FrameLayout(this);
         subtitleText = new TextView(this);
         thumbnail = new ImageView(this);
@@ -178,4 +195,11 @@
         subtitleText = new TextView(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries dialogsShown into the recreated instance so onCreate skips both dialogs there.
+        outState.putBoolean(KEY_DIALOGS_SHOWN, dialogsShown);
+    }
 }
